A characteristic spec can declare a numeric range through valueFrom, valueTo and rangeInterval. The bounds are stored as text and the interval as a float, and the DTO gives no way to use them. Every caller that wants to check an entered value against the range, or offer the allowed steps in a picker, has to parse and compare the values itself, and float stepping drifts. The spec itself should be able to say whether a candidate value fits the range and step, and list the allowed values up to a limit, using exact decimal arithmetic. Serialized output must stay the same.

Today the DTO only stores valueFrom and valueTo as Strings and rangeInterval as a Float. The comment on those fields says it outright: any numeric comparison or stepping has to parse them first, and nothing here does that. So the range a spec declares is inert data. Every consumer that validates a value, or builds a list of choices such as 0, 2.5, 5.0 and so on, has to write its own parsing. Each such consumer also has to decide alone what a blank bound means and what to do with a zero interval. That is the gap I want to close, and it belongs in this class because the range is part of what a characteristic spec describes.

I am adding two public operations. The first, acceptsValue(String candidate), answers whether a candidate lies within the inclusive bounds and, when a positive interval is set, sits a whole number of steps above the base. The second, listRangeValues(int maxCount), lists the values from valueFrom to valueTo in steps of rangeInterval. Both work on BigDecimal, so I need an import of java.math.BigDecimal. ArrayList and List are already imported.

I want decimal arithmetic rather than doing the comparisons in float or double. The interval is a Float, and stepping 0 by 0.1f three times in float does not land exactly on 0.3. I convert the interval through rangeInterval.toString() into a BigDecimal. Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes "0.1" and 2.5f becomes "2.5". The step is then exact, and a range from "0" to "0.3" with interval 0.1f lists 0, 0.1, 0.2, 0.3 with no drift. BigDecimal also parses the exponent form that Float.toString uses for very small or very large values, so those convert too. The bounds are already decimal text, so new BigDecimal on the trimmed string is the natural parse.

Open sides need defined rules. A null or blank bound means that side is unconstrained; I treat it as absent, not as an error. A null interval, or one at or below zero, means no stepping constraint. A zero step could never be enumerated, and a negative step has no sensible meaning against an ascending range. When no bound and no interval apply at all, acceptsValue returns true for any candidate, including null, because the spec declares no numeric range to violate. Once any constraint exists, a null, blank or non-numeric candidate is rejected with false rather than an exception. That is a statement about the candidate, which comes from user input.

Malformed configuration is different from a bad candidate. If valueFrom holds something like "ten", or rangeInterval is NaN or infinite, the spec itself is broken. Silently accepting or rejecting every value would hide that. For that case I throw IllegalStateException and name the offending field in the message. new BigDecimal(Float.toString(Float.NaN)) would throw NumberFormatException anyway, but with a message about the text "NaN". Checking isNaN and isInfinite first gives a clear message.

The step check measures from valueFrom when it is set, and from zero when it is not. That matches how a range with a lower bound is usually read: from 1 in steps of 2 means 1, 3, 5. With only an upper bound, I think stepping from zero is the least surprising base. The check is number.subtract(base).remainder(step).signum() == 0. BigDecimal.remainder is exact for these values, so 7.5 against base 0 and step 2.5 gives remainder 0 and is accepted.

Enumeration needs a ceiling. A range from "0" to "1000000" with interval 0.01f would produce a hundred million strings, so listRangeValues takes a maxCount and stops once that many values are collected. A negative maxCount is a caller error and gets IllegalArgumentException. Zero simply yields an empty list. The method also returns an empty list when either bound or the step is missing, because an open-ended range cannot be listed. When valueFrom is above valueTo, the loop condition fails on the first pass and the list is empty as well. The returned list is a fresh ArrayList each call, so callers can change it without touching the DTO.

Output formatting follows BigDecimal. Values are written with toPlainString, so no exponent notation reaches a UI. The scale is whatever the addition yields: valueFrom "0", valueTo "10" and interval 2.5f give "0", "2.5", "5.0", "7.5", "10.0". Normalizing with stripTrailingZeros would turn "10.0" into "1E+1" before toPlainString brings it back to "10", and would then disagree with how the bounds were written. I keep the arithmetic's own scale and say so in the method comment.

The same example under the present code shows the gap. With those three fields set, the DTO can only hand back "0", "10" and 2.5f, and deciding whether "7.5" or "11" is allowed is left entirely to the caller. With the new lines, acceptsValue("7.5") is true, acceptsValue("11") is false because it exceeds the upper bound, and acceptsValue("3") is false because 3 is not a multiple of 2.5 above 0. acceptsValue("abc") is false, and with valueFrom set to "ten" any call throws IllegalStateException naming valueFrom.

I have to keep the serialized shape unchanged. The program probably serializes this DTO with a Jackson-style mapper; a JSON test converts a fresh instance to a tree and reads isCustomized as 1. Jackson-style introspection picks up public no-argument methods named get… or is…, so a new getter-style method would add a property to the output. Both public methods take a parameter and neither starts with get or is. The helpers, parseRangeBound and rangeStep, are private and also avoid the getter prefix. So the output should probably carry no new properties, and that still has to be confirmed by running the existing JSON test. No existing getter or setter changes, and the setters still store whatever they are given, so every existing caller compiles and gets what it gets today.

I considered having setValueFrom and setValueTo parse eagerly and reject bad text, but that would change what existing callers get. The field comment and the class header both promise that setters store values without validation, and data loaded from storage may hold bounds that are not numeric for non-numeric value types. Parsing lazily, only when someone asks about the range, keeps all of that intact. I also considered a precomputed numeric field. That would either change the serialized form or need to be kept in step with three setters, which is more fragile than parsing on demand.

I place rangeStep next to setRangeInterval, since it is the interpretation of that one field. parseRangeBound is a static helper at the end of the class, and the two public methods follow getRangeInterval so they sit with the range accessors. The field comment's claim that nothing here parses the bounds becomes false, so I rewrite it to say the setters store the values unparsed and the two methods parse them when called. The class header says each accessor works directly with no validation except getIsCustomized. That stays true, but I add a sentence that the two new methods interpret the range, so a reader of the header is not misled.

A test should pin down inclusive bounds: valueFrom and valueTo themselves are accepted. It should cover open sides with a blank bound, rejection of null, blank and non-numeric candidates once any constraint exists, and acceptance of anything when nothing is configured. It should check stepping from valueFrom versus from zero. It should assert the IllegalStateException for a non-numeric bound and for a NaN interval. For enumeration, the 0 to 10 by 2.5 case should give the five strings above, the 0 to 0.3 by 0.1f case should give four exact values, a maxCount of 2 should truncate, and reversed bounds should give an empty list. Finally, the existing serialization test of a fresh instance should still see the same set of properties.

None of this touches isCustomized, the list fields or the cardinality pair. They keep their current behaviour, including the default that getIsCustomized writes back on first read.

@@ -4,7 +4,9 @@
  * slots, and two nested lists of CharacteristicSpecValue and CharacteristicSpecRelation objects.
  * Each accessor reads or writes its field directly with no validation, except getIsCustomized,
  * which fills in a default on first read. Getters return the stored list references, and setters
- * keep whatever reference they are given.
+ * keep whatever reference they are given. Apart from the accessors, acceptsValue and
+ * listRangeValues read valueFrom, valueTo and rangeInterval as a numeric range, parsing them
+ * with exact decimal arithmetic each time they are called.
  */
 package com.ai.bss.resource.spec.dto;
 
@@ -12,6 +14,7 @@
 import com.ai.bss.characteristic.spec.model.CharacteristicSpecRelation;
 import com.ai.bss.characteristic.spec.model.CharacteristicSpecValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +68,9 @@
 	private Long maxCardinality;
 
     /**
-     * The range bounds are Strings while rangeInterval is a Float, so any numeric comparison or
-     * stepping between valueFrom and valueTo has to parse them first, and nothing here does that.
+     * The range bounds are Strings while rangeInterval is a Float. The setters store them unparsed;
+     * acceptsValue and listRangeValues parse them as decimals when called, and a bound or interval
+     * that is not a finite number makes those methods throw IllegalStateException.
      */
     private String valueFrom;
 
@@ -202,6 +206,68 @@
         return rangeInterval;
     }
 
+    /**
+     * Tells whether a candidate value lies within the declared range. valueFrom and valueTo are
+     * inclusive bounds, and either may be null or blank to leave that side open. When
+     * rangeInterval is positive, the candidate must also sit a whole number of intervals above
+     * valueFrom, or above zero when valueFrom is open. With no bound and no positive interval
+     * every candidate is accepted, including null; otherwise a null, blank or non-numeric
+     * candidate is rejected.
+     */
+    public boolean acceptsValue(String candidate) {
+        BigDecimal from = parseRangeBound(valueFrom, "valueFrom");
+        BigDecimal to = parseRangeBound(valueTo, "valueTo");
+        BigDecimal step = rangeStep();
+        if (from == null && to == null && step == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(candidate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (from != null && number.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && number.compareTo(to) > 0) {
+            return false;
+        }
+        if (step != null) {
+            BigDecimal base = from == null ? BigDecimal.ZERO : from;
+            return number.subtract(base).remainder(step).signum() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the values from valueFrom up to valueTo, both inclusive, in steps of rangeInterval.
+     * Returns an empty list unless both bounds are set and rangeInterval is positive, and also
+     * when valueFrom is above valueTo. At most maxCount values are returned, so a wide range with
+     * a small interval cannot produce an unbounded list. Each value is written in plain notation,
+     * with the scale that the decimal addition of bound and interval yields.
+     */
+    public List<String> listRangeValues(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<String> values = new ArrayList<String>();
+        BigDecimal from = parseRangeBound(valueFrom, "valueFrom");
+        BigDecimal to = parseRangeBound(valueTo, "valueTo");
+        BigDecimal step = rangeStep();
+        if (from == null || to == null || step == null) {
+            return values;
+        }
+        for (BigDecimal current = from; current.compareTo(to) <= 0 && values.size() < maxCount;
+                current = current.add(step)) {
+            values.add(current.toPlainString());
+        }
+        return values;
+    }
+
     public String getDerivationFormula() {
         return derivationFormula;
     }
@@ -327,6 +393,18 @@
         this.rangeInterval = rangeInterval;
     }
 
+    // Converts through Float.toString so 0.1f becomes exactly 0.1; null, zero or negative means no step.
+    private BigDecimal rangeStep() {
+        if (rangeInterval == null) {
+            return null;
+        }
+        if (rangeInterval.isNaN() || rangeInterval.isInfinite()) {
+            throw new IllegalStateException("rangeInterval is not a finite number: " + rangeInterval);
+        }
+        BigDecimal step = new BigDecimal(rangeInterval.toString());
+        return step.signum() > 0 ? step : null;
+    }
+
     public void setDerivationFormula(String derivationFormula) {
         this.derivationFormula = derivationFormula;
     }
@@ -378,4 +456,16 @@
     public void setCharSpecRelList(List<CharacteristicSpecRelation> charSpecRelList) {
         this.charSpecRelList = charSpecRelList;
     }
+
+    // A null or blank bound leaves that side of the range open.
+    private static BigDecimal parseRangeBound(String bound, String fieldName) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + bound, e);
+        }
+    }
 }
